The header/footer wrapper hides part of the inner adapter's life from it. When a wrapped row is recycled, or attached to or detached from the window, the inner adapter is never told. Inner adapters that hold video players or other resources per row therefore cannot release or pause them. Partial-update payloads are also lost. The wrapper forwards a change with its payload, but the inner adapter is always bound without it. Inner rows should get these callbacks and payload binds as if the adapter were used directly. Header and footer rows must never be passed to the inner adapter.

The wrapper overrides only part of the adapter contract. It overrides onCreateViewHolder, the two-argument onBindViewHolder, getItemViewType, getItemCount, observer registration and attach/detach from the RecyclerView. The holder lifecycle methods are not overridden: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. The RecyclerView calls these on the adapter it knows, which is this wrapper, and the base adapter's versions do nothing. So an inner adapter that overrides them never sees them run.

This matters for the current callers. Two of them wrap adapters that show videos. An adapter like that would normally stop or release a player in onViewRecycled, or pause it in onViewDetachedFromWindow. Wrapped, those hooks are dead code, and players or bitmaps stay tied to holders that have already gone off screen.

The payload path has a similar gap. innerObserver.onItemRangeChanged already forwards the payload it receives, shifted by headerCount(). The binding side does not follow through. The wrapper does not override the three-argument onBindViewHolder. The library's default version just calls the two-argument one, and that calls innerAdapter.onBindViewHolder(holder, position - headerCount()). The payload list is dropped on the way.

Take two headers and an inner adapter that reports a change at inner position 3 with a progress payload. The observer turns that into a change at wrapper position 5 with the same payload, and the RecyclerView binds position 5 with that payload in the list. Today the inner adapter gets a plain bind at position 3 and must redraw the whole row. With the change, the wrapper calls innerAdapter.onBindViewHolder(holder, 3, payloads). Its three-argument method then sees the payload and can do the cheap partial update.

The payload overload keeps the range check from the two-argument method: headerCount() up to, but not including, headerCount() + innerAdapter.getItemCount(). Inside that range it delegates with the shifted position and the payloads. Outside it, it calls the wrapper's own two-argument onBindViewHolder, so header and footer positions still go to the existing log line and are not bound.

Inner adapters that never override the payload method lose nothing. The library's default sends their three-argument call on to their two-argument method, so a plain inner adapter still gets the same position and holder as before.

The signature needs care. The class extends the raw RecyclerView.Adapter, so the inherited methods are seen in erased form. An override that declares List<Object> would clash instead of overriding. The parameter therefore has to be the raw List, which is already imported through java.util.List.

For the lifecycle callbacks the hard part is telling an inner holder from a header or footer holder. An inner holder may be forwarded. A fixed-row holder must never reach the inner adapter, which would likely cast it to its own holder class and fail.

One obvious test reuses the view-type ranges through isHeaderIndex and isFooterIndex on holder.getItemViewType(). Those checks depend on the current list sizes, and removeFooter renumbers types. Say there are three footers with types -2048, -2047 and -2046, and the first one is removed. The holder built earlier for type -2046 may still be on screen or in the recycled pool. With two footers left, isFooterIndex(-2046) tests whether -2046 is less than 2 - 2048, which is false. A type-based test would then call it an inner holder and send it to the inner adapter's onViewRecycled. Headers do not have the same hazard, because their range only grows as headers are added.

A second idea is to compare holder.itemView with the views in the headers and footers lists. That has the same staleness problem once a view has been removed from the list. It also means a linear scan on every scroll event.

The sturdier choice is to mark fixed-row holders by their class. wrapWithParams currently returns an empty anonymous subclass of RecyclerView.ViewHolder. I replace that with a small private static FixedViewHolder class. Every header and footer holder is built through wrapWithParams, both directly and through wrapFooter, so every fixed row gets that class. An instanceof check then answers the question whatever view type the holder carries and whatever has been removed since it was created. The comment on the anonymous subclass then becomes false, so it has to change. It now explains why the holder has a class of its own.

A small private helper, isInnerHolder, wraps the instanceof test so the four callbacks read the same way. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow call super first and then forward only inner holders. onFailedToRecycleView returns the inner adapter's answer for inner holders and the super result for fixed ones. The super result is the library's default, so fixed rows behave as they do today.

Callers see no change except that the inner adapter now receives calls it used to miss. The three call sites build the wrapper and call attachToLayoutManager, one of them also adds a header, and none of those paths change. The holder class is private, so nothing outside depends on it. Staggered full-span params are still set in wrapWithParams before the holder is built. The file's opening comment describes what reaches the inner adapter, so it gets a sentence about the forwarded callbacks. The onItemRangeChanged forwarder gets a short note that its payload is now delivered at bind time.

A test should pin several things. With two headers and a spy inner adapter, a change at inner position 3 with a payload should reach the spy's three-argument bind at position 3 with that payload. Binding a header position with payloads must not touch the spy. Recycling, attaching and detaching inner holders should each call the spy exactly once with the same holder. None of these should happen for header or footer holders. That includes a footer holder created before removeFooter renumbered the types, which is the case a view-type test would get wrong. onFailedToRecycleView should return the spy's value for an inner holder and false for a fixed one.

@@ -5,7 +5,9 @@
  * back to list indexes and passes every other type to the inner adapter. Changes reported by the
  * inner adapter reach this adapter's observers through innerObserver with the same shift.
  * attachToLayoutManager makes header and footer rows span the full width in grid and staggered
- * layouts.
+ * layouts. Payload binds and holder lifecycle callbacks (recycle, failed recycle, window attach
+ * and detach) for inner rows are passed to the inner adapter; header and footer holders have a
+ * class of their own and never reach it.
  */
 package daily.horoscope.adapter;
 
@@ -34,6 +36,16 @@
         public View view;
         public int position;
         public ViewGroup.LayoutParams layoutParams;
+    }
+
+    /**
+     * The holder class of every header and footer row. Holders of this class are never handed to
+     * the inner adapter, whatever view type they carry.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
@@ -83,9 +95,9 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT) : params;
             v.setLayoutParams(lp);
         }
-        // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(v) {
-        };
+        // A holder class of its own, so the lifecycle callbacks can tell fixed rows from inner
+        // rows without relying on view types, which removeFooter renumbers.
+        return new FixedViewHolder(v);
     }
 
     @Override
@@ -118,6 +130,20 @@
         }
     }
 
+    /**
+     * Payloads sent with a change reach the inner adapter with the shifted position. Inner
+     * adapters that ignore payloads still get a full bind through their two argument method.
+     * The raw List matches the erased signature of the raw superclass.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (position >= headerCount() && position < headerCount() + innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, position - headerCount(), payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     /**
      * While this adapter has observers, one observer on the inner adapter passes its changes on,
@@ -147,6 +173,7 @@
         }
 
         @Override public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload reaches the inner adapter through the three argument onBindViewHolder.
             notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
         }
 
@@ -320,4 +347,45 @@
         super.onDetachedFromRecyclerView(recyclerView);
         innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * True for holders built by the inner adapter. Checked by class rather than by view type, so
+     * holders of removed or renumbered footers are still recognised as fixed rows.
+     */
+    private static boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Lets the inner adapter release what its rows hold, such as players or images.
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
